On the publish success cards, a question that has no category still gets a category tag: a placeholder icon with no label, and tapping it opens the question tab with a category ID of -1. Show the tag only when the question has both a category name and a category ID, including on reused cards. Cards with a complete category should look and behave as they do now.

The tag is currently bound unconditionally. `tagIconView` gets `questionTypeIconURL` with `R.drawable.icon_inter_tag` as the fallback drawable, `tagView` gets `questionTypeName` whatever it holds, and `tagLayout` always receives a click handler. That handler replaces a missing `questionTypeID` with -1 and passes it to `showMainTab`. The cause is that nothing asks whether there is a category at all, although `bindItem` accepts a nullable question and the safe calls already allow for missing values.

For a null question, the present lines set the label to null, request the icon with a null URL, and on a tap call `showMainTab(ModuleType.INTER_LOCUTION.ordinal, -1L, "")`. The user sees an icon without text that leads to a category nobody chose. With the new condition `typeID` is null, so `tagLayout` becomes `GONE`. A question with ID 0 and an empty name is hidden as well, because the name check fails. A question with ID 7 and the name "Career" gets the same icon, label and call with 7 as it does today.

I considered only returning early from the click handler when the ID is missing. That would stop the wrong navigation but leave an empty tag on the card, and the tag would still swallow the tap. Hiding `tagLayout` solves both, since a view that is `GONE` receives no touches; the tap then probably reaches the card's own handler on `rootView`. I require both values because a label without an ID has nowhere to go, and an ID without a name has nothing to show. A missing icon URL alone is no reason to hide the tag, as the fallback drawable covers that case. I also move the handler into the same branch as the label, so that the non-null `typeID` is passed directly and the -1 fallback disappears from this tap.

Holders are reused, so the visible branch has to set `VISIBLE` explicitly. Otherwise a card that was once bound without a category would keep its tag hidden for the next question. In the hidden branch the old label and handler may remain on the holder, but they can be neither seen nor tapped, and the next complete category overwrites them. The comment on `bindItem` says that a null question falls back field by field, so it should mention the hidden tag too. I still have to check in the layout that the neighbouring views sit well when `tagLayout` takes no space.

A test should bind one holder three times: first with ID 7 and "Career", then with a null question, then with the first question again. It should expect the tag to be visible, gone and visible, and a tap after the last bind to pass 7. Separate cases should cover an empty name with an ID present and, if the model allows it, a name without an ID. The screen that uses this adapter registers its own item click listener, and that callback keeps its signature and still receives the bound question.

@@ -53,7 +53,7 @@
 
     /**
      * Holders of any other type are skipped without binding; a null question still binds, with
-     * each field falling back to null, 0 or -1.
+     * its category tag hidden and the other fields falling back to null, 0 or -1.
      */
     override fun bindItem(holder: RecyclerView.ViewHolder, question: InterlocutionQuestion?, index: Int) {
         if (holder !is InterlocutionHolder) return
@@ -86,20 +86,27 @@
         holder.usernameView.text = question?.questionNickName
         holder.contentView.text = question?.content
 
-        ImageDisplayUtils.displayImage(holder.tagIconView, question?.questionTypeIconURL, R.drawable.icon_inter_tag)
-        holder.tagView.text = question?.questionTypeName
+        // The tag needs both a name to show and a type ID to open; if either is missing, the whole
+        // tag is hidden and cannot be tapped.
+        val typeID = question?.questionTypeID
+        val typeName = question?.questionTypeName
+        if (typeID != null && !TextUtils.isEmpty(typeName)) {
+            ImageDisplayUtils.displayImage(holder.tagIconView, question?.questionTypeIconURL, R.drawable.icon_inter_tag)
+            holder.tagView.text = typeName
+            // The tag tap looks up the app provider through the router and switches to the
+            // INTER_LOCUTION main tab by its ordinal, passing the question type ID.
+            ViewUtils.setThrottledClickListener(holder.tagLayout, View.OnClickListener {
+                val provider = Router.findService("/app/provider/AppProvider") as IAppProvider
+                provider.showMainTab(ModuleType.INTER_LOCUTION.ordinal, typeID, "")
+            })
+            holder.tagLayout.visibility = View.VISIBLE
+        } else {
+            holder.tagLayout.visibility = View.GONE
+        }
 
         // Missing counts display as formatCount(0).
         holder.likeView.text = FormatUtils.formatCount(question?.applaudNum ?: 0L)
         holder.commentView.text = FormatUtils.formatCount(question?.answerNum ?: 0L)
-
-        // The tag tap looks up the app provider through the router and switches to the
-        // INTER_LOCUTION main tab by its ordinal, passing the question type ID or -1 when absent.
-        ViewUtils.setThrottledClickListener(holder.tagLayout, View.OnClickListener {
-            val provider = Router.findService("/app/provider/AppProvider") as IAppProvider
-            provider.showMainTab(ModuleType.INTER_LOCUTION.ordinal, question?.questionTypeID
-                    ?: -1L, "")
-        })
 
         // listener is read when the tap happens, not at bind time, so a listener set after binding
         // still receives the tap.
